Calling the tag updater on a view whose translation is not a whole number moves that view even when the offsets are zero. The first-seen translation is stored as an int, so 12.7 comes back as 12 and -0.5 comes back as 0. Every later call then measures from that rounded value. The view visibly jumps the first time the insets are applied and stays off by the lost fraction.

Translation should be restored exactly as it was first seen, plus the offset. Margins and padding are already whole pixels and should behave as they do today.

The class header says each view's first-seen value is kept as a baseline, and the named sides are set to that baseline plus the offset fields. Repeated calls therefore do not pile up. For margins and padding that promise holds, because the layout params and the padding getters are ints and the stored Insets holds them without loss. Translation is different: getTranslationX and getTranslationY return floats, and the Translation case casts them with (int) before building an Insets.

The cast truncates toward zero. A view sitting at translationY 12.7 gets a baseline top of 12. One at -0.5 gets a baseline of 0. The comment above the cast states the 12.7 to 12 behaviour plainly, so it is a known choice and not an accident. It still contradicts the header's promise. The value written back is not the first-seen value plus the offset. It is the truncated value plus the offset.

Here is what that looks like for a "T|top" tag. Take translationY 12.7 and offsetTop 10. Today the first call stores Insets(…, 12, 0, 0) and sets translationY to 22.0. A later call with offsetTop 0, for example once a bar goes away, sets it to 12.0, not the 12.7 the view started at. Even the very first call with all offsets at zero moves the view from 12.7 to 12.0. A translation of -0.5 becomes 0.0, a shift of half a pixel in the positive direction, because the cast rounds toward zero on both sides of it.

Such fractional values are common. Layout animations, density-scaled dimensions and anything that translates by a computed amount leave fractions behind. So the harm is not limited to some exotic setup. It happens to any view whose resting translation is not whole.

The fix I want is to store the translation baseline as floats. Insets is a public class of four ints, and it is still the right type for margins and padding. Turning its fields into floats would force casts back to int in both of those cases and change a public type for no gain. Storing two Insets, or abusing the right and bottom slots to carry the fraction, would be clumsy and would make the stored value harder to read. A small separate public static class with float x and y is the plainest answer. It sits next to Insets at the end of the file and holds exactly the two values translation needs. Translation never used the right and bottom slots anyway; they were always stored as 0.

The Translation case then builds that float baseline from getTranslationX and getTranslationY on first sight, under the same R.id.tag_original_translation id. Afterwards it reads it back with the same shape as before: a null or foreign object falls back to a zero baseline, otherwise it is cast. The two setters use the baseline's x and y plus offsetLeft and offsetTop. An int added to a float gives a float, and the other branch of each conditional is already a float from the getter, so setTranslationX and setTranslationY receive the same type as today. Axes the tag does not name keep their current translation, as they do now.

With the new lines the earlier example gives different results. For "T|top" at 12.7 with offsetTop 10, the first call stores y = 12.7 and sets 22.7. A later call with offsetTop 0 sets 12.7, which is exactly where the view began. The -0.5 view with zero offsets stays at -0.5. A view with a whole translation, say 8.0, behaves exactly as before, because truncating 8.0 lost nothing.

The method declares its baseline holder once, before the loop, as Insets originalInsets, and each case assigns it. I follow that style and declare a TranslationBaseline originalTranslation right beside it. The Translation case then no longer touches originalInsets at all. Margin and Padding keep using it as they do now.

There is one compatibility point in the fallback. Today any Insets found under the translation tag id is used as the baseline. After the change only the new float type is accepted, and anything else, an Insets included, gives a zero baseline. As far as I can tell this class is the only writer of that id, and tags live only on the in-memory view, so nothing can hold an old Insets there across a process restart. The one caller I know of creates an updater, sets the four offsets, calls applyUpdates from depth 0 and requests a layout on root. It never reads or writes these tags itself, so it is unaffected apart from getting the corrected positions. It is probably the same elsewhere, but any code that reads R.id.tag_original_translation expecting an Insets would still need to be checked.

Some comments become false and have to be mended. The one above the old cast describes truncation to int and the zero right and bottom slots, so it is replaced by one that explains the float baseline with the same 12.7 and -0.5 figures. The Insets Javadoc says it serves as the baseline for margins, padding or translation. That is no longer true, so it names only margins and padding and points out that translation keeps floats. The class header gains one sentence saying translation baselines keep their fractional part, since that is the behaviour a reader of the header would want to rely on.

I considered rounding with Math.round instead of truncating. That only moves the error: 12.7 would become 13 and the view would still jump, just in the other direction. I also considered keeping the int baseline and adding back the fractional part of the current translation on each call. That breaks as soon as the translation has been changed by a previous call, because the fraction then no longer belongs to the baseline. Only storing the float itself satisfies "first-seen value plus offset".

Edge cases are few. A first-seen translation of exactly 0 stores 0f and behaves as before. Large values fit a float as well as they fit the original view property, since that is where they came from. A "T|right" or "T|bottom" tag still has no effect, as the comment beside the setters says, because the setters read only updateLeft and updateTop. Margin and Padding are untouched in every branch.

A test should put a view with translationX 3.25 and translationY -0.5 into a group, tag it "T|left|top" and apply with all offsets zero. Both translations must be unchanged. It should then apply with offsetLeft 10 and offsetTop 4 and expect 13.25 and 3.5. Applying with zeros again must bring back 3.25 and -0.5, which proves the stored baseline is the exact first-seen value. A "T|top" case should check that translationX is left alone. A view with an integral translation should give the same numbers as before.

@@ -3,8 +3,9 @@
  * tag. applyUpdates walks a view group's children to a fixed depth and parses each matching tag
  * into a TagUpdate. It then sets the named sides to the view's first-seen value plus the matching
  * offset field. First-seen values are stored on the view under separate tag ids, so repeated calls
- * add the offsets to that baseline instead of piling them up. Set the offset fields before calling
- * applyUpdates.
+ * add the offsets to that baseline instead of piling them up. Translation baselines keep their
+ * fractional part, so applying the offsets never nudges a view by rounding. Set the offset fields
+ * before calling applyUpdates.
  */
 package talnolor;
 
@@ -47,6 +48,7 @@
             return;
         }
         Insets originalInsets;
+        TranslationBaseline originalTranslation;
         TagUpdate update;
         for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
             View view = viewGroup.getChildAt(childIndex);
@@ -119,22 +121,25 @@
                         case Translation: {
                             Object origTranslationsObj = view.getTag(R.id.tag_original_translation);
                             if (origTranslationsObj == null) {
-                                // Translation is a float truncated to int for the baseline, e.g.
-                                // 12.7 is stored as 12; the right and bottom slots stay 0.
-                                Insets translationBaseline = new Insets((int) view.getTranslationX(), (int) view.getTranslationY(), 0, 0);
+                                // Translation is stored as floats, so a first-seen 12.7 stays 12.7
+                                // and -0.5 stays -0.5 instead of being truncated toward zero.
+                                TranslationBaseline translationBaseline = new TranslationBaseline(view.getTranslationX(), view.getTranslationY());
                                 view.setTag(R.id.tag_original_translation, translationBaseline);
                             }
 
-                            Object originalInsetsObj = view.getTag(R.id.tag_original_translation);
-                            if (originalInsetsObj == null || !(originalInsetsObj instanceof Insets)) {
-                                originalInsets = new Insets(0, 0, 0, 0);
+                            Object originalTranslationObj = view.getTag(R.id.tag_original_translation);
+                            // A tag value that is not a TranslationBaseline falls back to a zero
+                            // baseline.
+                            if (originalTranslationObj == null || !(originalTranslationObj instanceof TranslationBaseline)) {
+                                originalTranslation = new TranslationBaseline(0f, 0f);
                             } else {
-                                originalInsets = (Insets) originalInsetsObj;
+                                originalTranslation = (TranslationBaseline) originalTranslationObj;
                             }
                             // left drives translationX and top drives translationY; right and
-                            // bottom in a T tag have no effect.
-                            view.setTranslationX(update.updateLeft ? originalInsets.left + offsetLeft : view.getTranslationX());
-                            view.setTranslationY(update.updateTop ? originalInsets.top + offsetTop : view.getTranslationY());
+                            // bottom in a T tag have no effect. With zero offsets the view keeps
+                            // exactly its first-seen translation.
+                            view.setTranslationX(update.updateLeft ? originalTranslation.x + offsetLeft : view.getTranslationX());
+                            view.setTranslationY(update.updateTop ? originalTranslation.y + offsetTop : view.getTranslationY());
                         }
                         break;
                         default:
@@ -220,8 +225,8 @@
     }
 
     /**
-     * Left, top, right and bottom ints used as the stored baseline for margins, padding or
-     * translation.
+     * Left, top, right and bottom ints used as the stored baseline for margins or padding.
+     * Translation uses a float baseline instead, since view translation need not be whole pixels.
      */
     public static class Insets {
         public int left;
@@ -236,4 +241,18 @@
             this.bottom = bottom;
         }
     }
+
+    /**
+     * Translation baseline kept as floats, so a first-seen translation such as 12.7 or -0.5 is
+     * restored exactly rather than truncated toward zero.
+     */
+    public static class TranslationBaseline {
+        public float x;
+        public float y;
+
+        public TranslationBaseline(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
